Restoring a NavController from a Bundle is all or nothing. One null element in one saved back stack, or a list of back stack ids shorter than the list of destination ids, throws and loses every other saved stack too.

Callers should be able to ask, at construction, for a restore that keeps what is sound. It should leave out any listed stack whose entries are missing or contain a null, along with the destination ids mapped to it. Destination ids with no matching stack id should simply get no mapping. Existing callers must keep today's strict behaviour.

The restore reads the saved back stacks in two steps. First it walks `intArray` and `stringArrayList` in parallel and stores each pair in `navController.backStackMap`. Then it walks `stringArrayList2`, reads each id's own parcelable array and copies the elements into an `ArrayDequeHolder`. Either step can throw, and an exception means that the caller gets no controller at all.

There are two triggers. In the first loop, `stringArrayList[i5]` is indexed by a counter that follows `intArray`, so a shorter string list runs out of range. In the second loop, a null `parcelable` raises a `NullPointerException`. Both failures concern only part of the saved state, yet they discard everything, including stacks that are perfectly readable. For a user with several saved stacks, one bad element therefore costs the whole navigation history.

Take destination ids [5, 9], stack ids ["a", "b"], a saved array for "a" that holds one good entry and one null, and a sound array for "b". Today 5 is mapped to "a" and 9 to "b", and then the null in "a" throws before "b" is read. With the tolerant restore, "a" is judged damaged, only 9 is mapped, to "b", and only "b" has its entries stored. The caller gets a usable controller.

For the other trigger, take ids [5, 9] with stack ids ["a"] and a sound "a". Today 5 is mapped, and the lookup at index 1 then throws. With the tolerant restore, 5 is mapped to "a", the loop stops when `i5` reaches 1, and 9 gets no mapping. A string list longer than the id array is harmless in either mode, because the loop is driven by `intArray`.

I want this to be opt-in. Throwing on bad state is a legitimate choice, and some caller may rely on catching the exception and starting afresh. A third constructor parameter, `skipDamagedStacks`, defaulting to false, fits the class, since `kind` and `wrapped` are already fixed at construction. A separate kind number would be worse: kinds without a branch already fall to the final saved-key check, so claiming a new number would change what that number does today. It would also duplicate the whole restore branch or force two kinds to share it.

The Java side needs some care. `FalcoLoggerProvider` constructs this class from Java with two arguments, for kinds 18 and 19, and Java does not see Kotlin default values. Without `@JvmOverloads`, adding a defaulted parameter would break those calls. With it, the two-argument constructor still exists and passes false. Both of those kinds ignore the flag anyway, because only the restore reads it.

The order of the two steps matters more than the null check itself. Mappings are stored before any entries are read, so simply skipping a bad stack in the second loop would leave a destination id pointing to a stack with no stored entries. I could remove such mappings afterwards, but that means undoing work and finding every destination id that shares the stack. It is simpler to work out the damaged ids first, in `damagedStackIds`, and let both loops consult the same set. If two destination ids map to one damaged stack, both are then left out without extra bookkeeping.

A stack counts as damaged as a whole. Dropping only the null element and keeping its neighbours would be possible, but the result would be a history with a hole in it, and nothing tells the user or the caller that a screen is gone. I also count a listed id with no saved array as damaged. Today that case is passed over quietly by the `parcelableArray != null` check while its mapping stays in place, which is the same dangling mapping I want to avoid. In strict mode that behaviour stays as it is. An empty array is not damaged, because it has no null element, so it still produces an empty holder.

A stack id that appears in `stringArrayList` but not in the list of saved states is a different matter. Nothing was claimed to be saved for it, so I have no evidence of damage, and its mapping is stored in both modes. The lists come from a Bundle, so an element of `stringArrayList` could itself be null. Today such a value goes straight to `put`. I type the set as `Set<String?>` so that the membership test accepts a null and does not introduce a new exception into the strict path.

The entries are now read in two places, once to judge them and once to copy them. I put the key construction in `savedStackEntries` so that the prefix-plus-id format is written only once and the two reads cannot drift apart. The keys themselves must not change, because state saved earlier depends on them. Reading twice costs little, and it happens only when the tolerant restore is requested; the strict path uses `emptySet` and judges nothing in advance.

Some failures stay outside this option. If a saved class cannot be unparcelled, the Bundle call itself throws, and it does so in either mode. Catching that would mean swallowing broad runtime exceptions, and it could hide programming errors, so I leave it alone. The comments on the two throwing spots need rewording, since each describes a failure that now happens only in a strict restore.

Tests should pin the two examples in both modes: strict must still throw for the null element and for the short list, and tolerant must return a controller with exactly the sound mappings and stacks. I would add a listed id with no saved array, checking that tolerant drops its mapping while strict keeps it, and two destination ids sharing one damaged stack. A fully sound bundle should give the same result in both modes. Finally, a Java call with two arguments should be compiled, so that the constructor those callers use stays covered.

@@ -6,7 +6,8 @@
  * reads, convert animation values, push graph values up a node's ancestors, answer back-stack and
  * saved-key checks, rebuild a NavController from a Bundle, or pass health counters to
  * FFSingletonJNILogger. Kinds without a branch, including 14 and 15, fall to the final saved-key
- * check.
+ * check. Rebuilding a NavController is all or nothing by default; the optional third constructor
+ * argument makes it leave out damaged saved back stacks and restore the rest.
  */
 package app.core
 
@@ -22,8 +23,17 @@
 import androidx.navigation.NavDestination
 
 // Single-argument function whose behaviour is selected by [kind].
-class MultiFunctionLambda(private val wrapped: Any, private val kind: Int) :
-    LambdaBase<Any?>(1), Function1<Any?, Any?> {
+//
+// [skipDamagedStacks] is read only by kind 17, which restores a NavController. When it is false,
+// a damaged saved back stack makes the whole restore throw. When it is true, that stack and the
+// destination ids mapped to it are left out, and everything else is restored.
+//
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class MultiFunctionLambda @JvmOverloads constructor(
+    private val wrapped: Any,
+    private val kind: Int,
+    private val skipDamagedStacks: Boolean = false
+) : LambdaBase<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(param1: Any?): Any? {
         when (kind) {
             // Kinds 0, 1, 2, 11 and 20 ignore param1 and return a BoundFunction over wrapped with
@@ -170,30 +180,42 @@
                     arrayMap.clear()
                     val intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
                     val stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
+                    // Judged before any mapping is stored, so that no destination id points to a
+                    // stack that is left out further down. A strict restore judges nothing here.
+                    val damagedIds =
+                        if (skipDamagedStacks) damagedStackIds(bundle) else emptySet<String?>()
                     // Both lists are read in parallel: [5, 9] with ["a", "b"] maps 5 to "a" and 9
-                    // to "b". A string list shorter than the id array throws on indexing.
+                    // to "b". A string list shorter than the id array throws on indexing, unless
+                    // skipDamagedStacks is set; the ids left over then get no mapping.
                     if (intArray != null && stringArrayList != null) {
                         var i5 = 0
                         for (i3 in intArray) {
+                            if (skipDamagedStacks && i5 >= stringArrayList.size) {
+                                break
+                            }
                             val intValue = i3
                             val str = stringArrayList[i5]
                             val arrayDeque = navController.backStackMap
-                            arrayDeque.put(intValue, str)
+                            if (str !in damagedIds) {
+                                arrayDeque.put(intValue, str)
+                            }
                             i5++
                         }
                     }
                     val stringArrayList2 = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
                     if (stringArrayList2 != null) {
                         for (id in stringArrayList2) {
-                            // Each saved id's entries sit under their own key, formed by the
-                            // prefix plus the id.
-                            val parcelableArray =
-                                bundle.getParcelableArray("android-support-nav:controller:backStackStates:$id")
+                            // The mappings to these stacks were left out above as well.
+                            if (id in damagedIds) {
+                                continue
+                            }
+                            val parcelableArray = savedStackEntries(bundle, id)
                             if (parcelableArray != null) {
                                 val arrayDeque2 = ArrayDequeHolder<Parcelable>(parcelableArray.size)
                                 for (parcelable in parcelableArray) {
-                                    // A single null element aborts the whole restore with a
-                                    // NullPointerException.
+                                    // In a strict restore, a single null element aborts the whole
+                                    // restore with a NullPointerException. With skipDamagedStacks
+                                    // set, such a stack has already been skipped.
                                     if (parcelable == null) {
                                         throw NullPointerException("null cannot be cast to non-null type androidx.navigation.NavBackStackEntryState")
                                     }
@@ -258,4 +280,27 @@
             }
         }
     }
+
+    // Returns the listed back stack ids whose saved entries are missing or contain a null element.
+    // One null condemns the whole stack, because restoring only its other entries would leave a
+    // hole in the back navigation. An empty array is not damaged.
+    private fun damagedStackIds(bundle: Bundle): Set<String?> {
+        val damagedIds = HashSet<String?>()
+        val savedIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
+        if (savedIds != null) {
+            for (id in savedIds) {
+                val entries = savedStackEntries(bundle, id)
+                if (entries == null || entries.any { it == null }) {
+                    damagedIds.add(id)
+                }
+            }
+        }
+        return damagedIds
+    }
+
+    // Each saved id's entries sit under their own key, formed by the prefix plus the id. The array
+    // is returned as it was saved, so it may hold null elements.
+    private fun savedStackEntries(bundle: Bundle, id: String?): Array<out Parcelable?>? {
+        return bundle.getParcelableArray("android-support-nav:controller:backStackStates:$id")
+    }
 }
